Converting an engineering value back to a raw reading only works when the converted value grows with the raw value. Sensors whose record has a negative M, or an inverting linearization such as 1/x, give a curve that falls as the raw value rises. For these, the search walks the wrong way and settles on the wrong end of the raw range, so the edit path writes a wildly wrong raw value. The conversion to raw should find the nearest raw value on both rising and falling curves, with rising curves giving exactly what they give today.

Today convertToRaw sets up the raw range for the analog data format and starts a bisection at rawValueMid. Each step converts the current raw value with convertFromRaw. If the result is below the target it moves the midpoint halfway toward rawValueHigh, and otherwise halfway toward rawValueLow, until the midpoint stops moving. Its own comment states the assumption plainly: the converted value must rise with the raw value. After the loop it looks at one neighbour, raw plus one when the target is above the last reading and raw minus one otherwise. It steps to that neighbour when the target lies past the halfway point between the two values.

That assumption is not something the SDR guarantees. M is read as a signed 10-bit value in loadFromSdr, so a negative M is a normal case. Linearization codes 7 and 11 (1/x and 1/x³) also invert the direction for positive inputs. On such a curve, "the reading is below the target" means the target sits at lower raw values, yet the code moves up. Every later step compounds the error.

Take the test factors in main with M changed to -406, b 128, rExp -5, bExp 3 and the unsigned format. The curve is -0.00406·raw + 1.28. Raw 107 converts to about 0.84558. Asking for that value today, the search converts 128 to about 0.76032 and sees it below the target, so it moves to 191. Then come 223 and so on up to 254. The neighbour check then picks 255, which converts to about 0.2447. The method returns false because the value is inexact, but it has already stored 255 in the accessor, and the caller probably writes it. The result is nowhere near 107.

The fix is to know the direction of the curve before searching. The simplest reliable source is the two ends of the raw range: rawValueMin and rawValueMax are already known from the format switch. Converting both costs two extra calls to convertFromRaw. That is negligible next to the eight or so calls the bisection makes. I could instead derive the direction from the sign of M and the linearization code. That means reasoning about each of the twelve formulas, about the exponents, and about the offset for the log family, and it would break silently whenever a formula is added or changed. Measuring the curve itself needs none of that knowledge.

The rule for declaring a curve falling needs care, because rising curves must behave exactly as before. I treat the curve as falling only when the value at rawValueMax is strictly less than the value at rawValueMin, written as the negation of max < min. A flat curve (M of zero) stays rising. So does a curve where one end converts to NaN, as ln or sqrt do on negative inputs; those cases keep today's search unchanged. An end that converts to infinity, as 1/x does at raw 0 with no offset, compares normally. That correctly marks 1/x over positive values as falling.

With the direction known, the bisection changes only in its comparison. The loop moves toward higher raw values when the reading is below the target on a rising curve, or above it on a falling one. I keep that in a boolean, targetAbove, and leave the midpoint arithmetic and the stop condition untouched. On a rising curve the expression reduces to the original value < vanilla, including its behaviour with NaN, so the sequence of midpoints is identical.

The neighbour step needs the same treatment. Which neighbour to try is again decided by targetAbove, now computed from vanilla and the final value with the direction taken into account. The halfway test also has to flip. On a rising curve the upper neighbour converts to a larger value, so the original steps when vanilla is at or above the halfway point. On a falling curve the upper neighbour converts to a smaller value, so the test becomes vanilla at or below the halfway point. For the lower neighbour the original steps down only when vanilla is strictly below halfway. On a falling curve that becomes strictly above. The result is the same tie rule in both directions: an exact tie between two raw values resolves to the higher raw value, as it does today on rising curves. I keep the halfway expression in double exactly as the original computes it, so rising curves compare the very same numbers.

Running the falling example through the new code: both ends give about 1.28 at raw 0 and 0.2447 at raw 255, so the curve is falling. Raw 128 reads 0.76032, which is below the target. On a falling curve that means moving down, to 64. From there the midpoints run 96, 112, 104, 108, 106, 107 and back to 106, where the midpoint stops. The last reading, about 0.84964, is above the target, so the upper neighbour 107 is tried. The halfway point is about 0.84761, the target is below it, and the search steps to 107. That value converts back to the same float as the target, so the method returns true.

For the rising factors in main (M 406), the target 1.71442 lies inside what the unsigned range can reach, since raw 0 gives 1.28 and raw 255 gives about 2.31530. Both old and new code settle on 106, try 107 and keep it. The ends read about 1.28 and 2.31530, so the curve is rising and every comparison takes the original branch. Any sensor that converts correctly today gets the same raw value and the same return value.

To keep the several conversions from repeating the rawPattern dance, I add a small private helper. It takes a raw value in the format's own range, stores its pattern in a given accessor and runs convertFromRaw without absolute mode. The loop, both neighbour probes and the two end probes use it. It does nothing the existing lines do not already do inline. If either end fails to convert, which only happens with a linearization code above 11, the method returns false with a debug error. Such a record would have failed in the first loop step anyway, with the same false result.

Some limits remain. The search still assumes the curve is monotonic over the whole raw range. A square linearization over a signed range, or 1/x with a pole inside the range, can still mislead it, as it does today. The comment above the loop and the method comment should say that the direction is detected and monotonicity is what is required, since the old "assumes the converted value rises" wording becomes false. The unused analogDataFormat parameter, absoluteMode and checkResult stay as they are. The caller in the test suite that passes 1 for the format keeps getting the field-driven behaviour.

A test should pin down several things. A negative-M record with the unsigned format should map a value produced from raw 107 back to exactly 107 and return true. The same check should hold for a two's-complement record, where the range runs from -128 to 127 and the ends are -128 and 127. A 1/x record with a zero offset should map back correctly. A rising record should give the same raw values as before across the whole range. An out-of-range target on a falling curve should land on the correct end: a value above f(0) should give raw 0, not 255. I also extend main with the negative-M case so the falling path can be exercised by hand next to the existing rising one.

@@ -97,6 +97,17 @@
     {
         return ((this.analogDataFormat == 1) && (value < 0)) ? value - 1 : value;
     } /* rawPattern() */
+
+    /*
+     * Converts a raw value given in the range of the current analog data format into its
+     * engineering value, without absolute mode. The result is left in the given accessor.
+     * Returns false when the conversion is not possible.
+     */
+    private boolean convertRawValue(int rawValue, UnionValue target)
+    {
+        target.setBaseValue(rawPattern(rawValue));
+        return this.convertFromRaw(target, false);
+    } /* convertRawValue() */
     
     /*
      * Takes a raw reading value (which must have the same size as an unsigned byte value)
@@ -212,6 +223,9 @@
      * Takes a conventional reading value which is expected to be given in engineering
      * unit and converts it to its raw value using the factors of the intern SDR
      * factors set.
+     * The conversion curve may rise or fall with the raw value (for example with a
+     * negative M or an inverting linearization); its direction is taken from the two
+     * ends of the raw range, so the curve has to be monotonic over that range.
      */
     public final  boolean convertToRaw(int analogDataFormat, UnionValue accessor,
                                 	boolean absoluteMode, boolean checkResult) 
@@ -225,6 +239,8 @@
         int rawValueMid;
         int rawValueLow;
         int rawValueHigh;
+        boolean rising;       // true when the converted value grows with the raw value
+        boolean targetAbove;  // true when the target lies at higher raw values
         UnionValue testAccessor = new UnionValue();  // for testing
 
 		if (DebugLog.isDebugEnabled(sensorDebug))
@@ -266,14 +282,33 @@
                 return  false;
         } /* switch (analogDataFormat) */
 
-        // Binary search over the raw range. It assumes the converted value rises with the raw
-        // value, and it stops once the midpoint no longer moves.
+        // Find out in which direction the conversion curve runs by converting both ends of the
+        // raw range. Only a strictly lower value at the upper end counts as falling, so a flat
+        // curve or an end that does not convert to a number keeps the rising search.
+        UnionValue minAccessor = new UnionValue();
+        UnionValue maxAccessor = new UnionValue();
+        if ((this.convertRawValue(rawValueMin, minAccessor) == false)
+        	|| (this.convertRawValue(rawValueMax, maxAccessor) == false))
+        {
+        	if (DebugLog.isDebugEnabled(sensorDebug))
+        		DebugLog.error("SdrFactors.convertToRaw: cannot convert the ends of the raw range\n");
+            return false;
+        }
+        rising = !(maxAccessor.getFloatValue() < minAccessor.getFloatValue());
+
+		if (DebugLog.isDebugEnabled(sensorDebug))
+			DebugLog.info("SdrFactors.convertToRaw: raw %d => %f, raw %d => %f, %s curve\n",
+								rawValueMin, minAccessor.getFloatValue(),
+								rawValueMax, maxAccessor.getFloatValue(),
+								rising ? "rising" : "falling");
+
+        // Binary search over the raw range, following the direction found above. It assumes the
+        // curve is monotonic over the range, and it stops once the midpoint no longer moves.
         do
         {
         	rawValue = rawValueMid;
-			testAccessor.setBaseValue(rawPattern(rawValue));
             
-            if (this.convertFromRaw(testAccessor, false) == false)
+            if (this.convertRawValue(rawValue, testAccessor) == false)
 			{
             	if (DebugLog.isDebugEnabled(sensorDebug))
             		DebugLog.error("SdrFactors.convertFromRaw: cannot re-convert raw value " +
@@ -282,7 +317,10 @@
 			}
         
             value = testAccessor.getFloatValue();
-            if (value < vanilla)
+            // The target lies at higher raw values when the reading is below it on a rising
+            // curve, or above it on a falling one.
+            targetAbove = rising ? (value < vanilla) : (value > vanilla);
+            if (targetAbove)
             {
             	// Moves the midpoint halfway toward the upper bound. Example: low 0, mid 128, high
             	// 255 give 191.
@@ -297,28 +335,28 @@
         } while (rawValue != rawValueMid);
         
         // Search ends on a neighbour of the target; step one raw count when that neighbour is the
-        // closer one, measured at the halfway point between the two values.
-        if (vanilla > value)
+        // closer one, measured at the halfway point between the two values. On a tie the higher
+        // raw value wins, whichever way the curve runs.
+        targetAbove = rising ? (vanilla > value) : (vanilla < value);
+        if (targetAbove)
         {
         	if (rawValue < rawValueMax)
         	{
         	    UnionValue accu = new UnionValue();
-        		accu.setBaseValue(rawPattern(rawValue + 1));
-        		
-				if (this.convertFromRaw(accu, false) == false) return false;
-
-				if (vanilla >= value + (accu.getFloatValue() - value) / 2)
+				if (this.convertRawValue(rawValue + 1, accu) == false) return false;
+
+				double halfway = value + (accu.getFloatValue() - value) / 2;
+				if (rising ? (vanilla >= halfway) : (vanilla <= halfway))
 					rawValue++;
 			}
 		}
 		else if (rawValue > rawValueMin)
         {
         	UnionValue accu = new UnionValue();
-            accu.setBaseValue(rawPattern(rawValue - 1));
-            
-            if (this.convertFromRaw(accu, false) == false) return false;
+            if (this.convertRawValue(rawValue - 1, accu) == false) return false;
 			
-            if (vanilla < accu.getFloatValue() + (value - accu.getFloatValue()) / 2)
+            double halfway = accu.getFloatValue() + (value - accu.getFloatValue()) / 2;
+            if (rising ? (vanilla < halfway) : (vanilla > halfway))
                 rawValue--;
 		}
 
@@ -362,5 +400,17 @@
 		
 		fac.convertToRaw(0, value, false, false);
 		DebugLog.info("raw %d <= vanilla %f\n", value.getBaseValue(), value.getFloatValue());
+
+		// falling curve: a negative M makes the value drop as the raw value rises
+		fac.m = -406;
+		rawValue = 107;
+		value.setBaseValue(rawValue);
+		fac.convertFromRaw(value, false);
+		DebugLog.info("raw %d => vanilla %f\n", value.getBaseValue(), value.getFloatValue());
+
+		value.setBaseValue(0);
+		boolean exact = fac.convertToRaw(0, value, false, false);
+		DebugLog.info("raw %d <= vanilla %f (%s)\n", value.getBaseValue(), value.getFloatValue(),
+			exact ? "exact" : "nearest");
 	}
 }
